Info and warning logs that carry a throwable reach Datadog with only the throwable's one-line text. Nobody can see where a handled exception came from or what first caused it, so a logged warning is hard to act on.

Info and warning actions should also show the throwable's stack trace and its deepest cause. Long traces should be shortened, with a note of how much was left out. The limit should be adjustable when the service is created: zero turns traces off, and a negative limit is refused. Error logs and logs without a throwable should stay as they are.

The service sends info and warning logs as custom RUM actions through addAction. That call receives a type, a name and an attribute map, so whatever we want to know about a throwable has to be in the map. Today buildAttributes contributes a single entry for it, "throwable", whose value is it.toString(). That is normally the class name and the message, and nothing else.

Take logWarning with an IllegalStateException("sync failed") whose cause is an IOException("timeout"). Under the present lines the action carries "throwable" with the value "java.lang.IllegalStateException: sync failed". The timeout, which is the real reason, does not appear, and neither does any frame showing which code path failed. A handled exception is exactly what people log as a warning, so this is where the missing detail hurts most.

Errors are in a different position, because the error path gives Datadog the throwable object itself. Datadog can derive the stack from that object, so repeating the trace as an attribute there would only make the event bigger. I therefore want the extra detail on the two action paths only, and error attributes should stay exactly as they are. I am putting that distinction in a comment beside the "throwable" entry, since otherwise someone may later try to move everything into buildAttributes.

That is also why I add a separate buildActionAttributes instead of a flag on buildAttributes. The new function calls buildAttributes first and returns its result untouched when the throwable is null, so plain info and warning logs send the same map as before. With a throwable, it adds "throwableRootCause" and "throwableStackTrace" on top. The existing "throwable" entry keeps its key and value, because saved Datadog queries probably filter on it.

For the trace I use stackTraceToString from the Kotlin standard library. It already prints the "Caused by" sections and copes with suppressed exceptions, so formatting frames by hand would gain nothing. Its output can be very long, though: a StackOverflowError may bring around a thousand frames. An attribute that size is a poor thing to attach to an action, and RUM events probably have an upper size that I do not want to approach.

So the trace is cut by lines, with a default of 50. I prefer lines to characters because a cut in the middle of a frame is harder to read, and because a limit in lines is easy to reason about. It does not strictly bound the size, since one exception message can itself be huge, but the frames are what usually make a trace long. When something is cut, a last line says how many lines were omitted, so a reader does not mistake a shortened trace for a complete one. With a limit of 3 and a trace of 5 lines, the attribute holds the first 3 lines followed by "... 2 lines omitted". A trace of exactly 3 lines is sent whole, without that note.

Cutting from the end has one bad effect: the "Caused by" sections come last, so the deepest cause is the first thing to disappear. That is the reason for a root cause entry of its own. In the sync example, "throwableRootCause" becomes "java.io.IOException: timeout" however short the trace is. It is also a compact value to group by, which a multi-line trace is not. When the throwable has no cause I leave the key out, because repeating the "throwable" text under a second name would suggest a cause that does not exist.

Walking the cause chain needs a stop. Two exceptions can name each other as cause, and following cause until null would then never end, on whatever thread happened to log. I limit the walk to 20 causes with take. Chains deeper than that are very unusual, and for a cyclic chain any member is an acceptable answer as long as the call returns. A visited set would also work, but it would have to compare by identity, because an exception class may override equals, and that is more machinery than the case deserves.

The limit becomes a constructor parameter with a default value. The service factory creates the service with no arguments, so that call still compiles and gets the 50-line behaviour. A limit of 0 leaves "throwableStackTrace" out altogether while keeping the root cause, for a build that wants small actions. A negative limit has no meaning, and the check for a limit above 0 would silently treat it like 0. I reject it with require at construction, where the mistake is made, instead of letting warnings quietly lose their stack trace later.

The new entries are added last, so a caller attribute that happens to be called "throwableStackTrace" or "throwableRootCause" is replaced when the corresponding entry is written. I think this is right for names that describe the throwable passed in the same call. The plus operator builds a new map, so neither the caller's map nor the result of buildAttributes is modified.

Building a trace string costs some time on the calling thread. It happens only when a throwable is supplied and the limit is above 0, so the frequent plain info log pays nothing beyond a null check. The comment at the top of the source also has to mention the new detail, because it describes what each call's attributes contain.

Tests should pin down the attributes given to addAction. The important cases are: no throwable, where neither new key appears; a throwable with a nested cause, where the root cause is the innermost one; and a throwable without a cause, where that key is absent. For the limit, I would check a trace exactly at it, one line over it, a limit of 0 and a negative one. A pair of exceptions that cause each other should simply return, and an error log with a throwable should carry neither new key.

@@ -2,8 +2,10 @@
  * Sends log calls to Datadog's global RUM monitor: info and warning become custom actions named by
  * the LOG action value, and errors become console-sourced RUM errors. Every call builds its
  * attributes by merging the caller's map with the log type, the session handler's entries, the
- * message, the level and any throwable text. Attaching a session manager subscribes to its user
- * stream and pushes each emitted user's id, name and email to Datadog's user info.
+ * message, the level and any throwable text. Info and warning actions also carry the throwable's
+ * root cause and a shortened stack trace, while errors hand the throwable itself to Datadog.
+ * Attaching a session manager subscribes to its user stream and pushes each emitted user's id, name
+ * and email to Datadog's user info.
  */
 package com.cydevex.corelibrary.services.logging
 
@@ -16,7 +18,17 @@
 import unnamed.SessionHandler
 import unnamed.putAll
 
-internal class DatadogLoggingService : ErrorReporter {
+/**
+ * @param maxStackTraceLines how many stack trace lines an info or warning action carries at most.
+ * Zero leaves the stack trace out.
+ */
+internal class DatadogLoggingService(
+    private val maxStackTraceLines: Int = DEFAULT_MAX_STACK_TRACE_LINES
+) : ErrorReporter {
+    init {
+        require(maxStackTraceLines >= 0) { "maxStackTraceLines must not be negative: $maxStackTraceLines" }
+    }
+
     /**
      * Set only through attachSessionManager and read by every log call, so session entries join
      * log attributes only after a manager is attached.
@@ -36,7 +48,7 @@
         GlobalRumMonitor.get().addAction(
             type = RumActionType.CUSTOM,
             name = logActionName,
-            attributes = buildAttributes(attributes, logType, RUMLogLevel.INFO, message, throwable)
+            attributes = buildActionAttributes(attributes, logType, RUMLogLevel.INFO, message, throwable)
         )
     }
 
@@ -44,7 +56,7 @@
         GlobalRumMonitor.get().addAction(
             type = RumActionType.CUSTOM,
             name = logActionName,
-            attributes = buildAttributes(attributes, logType, RUMLogLevel.WARNING, message, throwable)
+            attributes = buildActionAttributes(attributes, logType, RUMLogLevel.WARNING, message, throwable)
         )
     }
 
@@ -96,6 +108,8 @@
             )
         )
 
+        // Only the text goes here: errors pass the throwable itself to Datadog, and actions get
+        // their further details in buildActionAttributes.
         throwable?.let {
             combinedAttributes.putAll(
                 mapOf(
@@ -108,10 +122,53 @@
         return combinedAttributes.toMap()
     }
 
+    /**
+     * Builds the attributes of info and warning actions. An action takes no throwable argument, so
+     * its root cause and stack trace have to travel as attributes.
+     */
+    private fun buildActionAttributes(
+        attributes: Map<String, Any?>,
+        logType: String,
+        level: RUMLogLevel,
+        message: String,
+        throwable: Throwable?
+    ): Map<String, Any?> {
+        val commonAttributes = buildAttributes(attributes, logType, level, message, throwable)
+        if (throwable == null) return commonAttributes
+
+        val throwableAttributes = mutableMapOf<String, Any?>()
+        // Sent separately, because shortening the stack trace cuts off the deepest cause first.
+        findRootCause(throwable)?.let {
+            throwableAttributes["throwableRootCause"] = it.toString()
+        }
+        if (maxStackTraceLines > 0) {
+            throwableAttributes["throwableStackTrace"] = shortenedStackTrace(throwable)
+        }
+        return commonAttributes + throwableAttributes
+    }
+
+    /** Returns the deepest cause, or null if the throwable has no cause. */
+    private fun findRootCause(throwable: Throwable): Throwable? =
+        // The depth limit ends the walk when throwables name each other as cause.
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
+    private fun shortenedStackTrace(throwable: Throwable): String {
+        val lines = throwable.stackTraceToString().trimEnd().lines()
+        val shortened = lines.take(maxStackTraceLines).joinToString("\n")
+        val omittedCount = lines.size - maxStackTraceLines
+        return if (omittedCount > 0) "$shortened\n... $omittedCount lines omitted" else shortened
+    }
+
     companion object {
         /**
          * Resolves to "log" for both info and warning actions.
          */
         private val logActionName: String = RUMCustomUserActionType.LOG.value
+
+        private const val DEFAULT_MAX_STACK_TRACE_LINES = 50
+
+        private const val MAX_CAUSE_DEPTH = 20
     }
 }
